Scanner detection depends entirely on reading the hardware-version file and matching its exact text. When that read fails, or a unit reports a code the matcher doesn't know, the device silently falls into the tutinfo configuration. Nobody can correct this without rebuilding the service. A technician or integrator needs to be able to pin the scanner type to "zebra" or "tutinfo" through a system property, for example `persist.sys.scanner.model.override`. When that property holds a recognised value, it should win over detection. Unset or unrecognised values must leave today's behaviour untouched.

Today isZebra does three jobs at once. On first use it fills the cached scannerModel field from getScannerModel. It compares that raw text against "000\n" and "010\n". Then it writes either CONFIG_SCANNER_ZEBRA or CONFIG_SCANNER_TUTINFO under scannerModeProp and returns the matching boolean. The only input to the decision is the text of the hardware-version file.

That leaves no escape hatch. getScannerModel returns "-1" when the shell command throws. The cache comment explains that "-1" is non-empty, so it sticks for the life of the process. Anything other than the two codes, including "-1", a new board revision's code, or "000" without its trailing newline, selects tutinfo. On a device that really carries a Zebra engine, every caller would then take the wrong branch. The settings activities, the float view, the key receiver and the scanner service all branch on isZebra. The only way to recover today is a code change.

The class already carries getSystemProperties, a reflective wrapper around android.os.SystemProperties.get that returns "" on any failure. Nothing in the file uses it yet. An override read from a system property is the natural fit. It uses the same property mechanism as scannerModeProp, and it needs no new dependency. I will add a public field scannerOverrideProp holding "persist.sys.scanner.model.override", declared next to scannerModeProp and in the same style, so the key lives in one place.

I considered two other routes and rejected both. Simply loosening the code match, by trimming or adding more codes, fixes one symptom but still gives no control when the file cannot be read at all. Making the override write scannerModeProp directly would also be wrong. isZebra rewrites scannerModeProp on every call, so a manual value stored there would be clobbered on the next call. A separate key keeps the detected-or-forced result and the operator's intent apart.

The parsing goes in a private getForcedScannerConfig. It reads the property and treats null or empty as "no override". It trims the value and compares it case-insensitively with the two existing constants. It returns the canonical constant, so callers never see "Zebra " as a config name. Any other value is logged under TAG and ignored, returning null. That means a typo degrades to today's detection instead of to an arbitrary config. Using equalsIgnoreCase avoids bringing in Locale just for lowercasing.

Next I will separate deciding from recording. A new public getScannerConfig returns the config name. It checks the override first. Otherwise it does exactly what isZebra did before: it lazily fills scannerModel through SystemModuleUtils.getInstance().getScannerModel() and matches the same two codes. isZebra becomes a thin wrapper. It calls getScannerConfig, writes the result under scannerModeProp as before on every call, and returns whether the result equals CONFIG_SCANNER_ZEBRA. Callers that do ternaries like isZebra() ? "zebra" : "tutinfo" could later use getScannerConfig directly. I will not touch them, though, because their results are unchanged.

With an override set, the hardware file is never read and scannerModel stays empty. The override property is read on each call rather than cached. A technician can therefore set or clear it and see the effect on the next isZebra call without restarting the service. If the override is later cleared, the next call finds scannerModel empty and performs the one-time read then. After a failed read, "-1" is still cached exactly as before. The cost is one reflective property lookup per call. That seems acceptable, since isZebra already does a property write per call.

Several comments become false and must be mended. The header says isZebra fetches, matches and writes. It now delegates the first two steps to getScannerConfig, and a recognised override wins outright. The scannerModel doc says it stays empty "until isZebra first runs". It now fills on the first call that actually needs detection, and stays empty while an override holds. The comment in getScannerModel says the newline is kept because isZebra compares against "000\n". The comparison now lives in getScannerConfig. The old trailing remark in isZebra about "-1" and rewriting the property moves with the logic it describes.

Here is how some inputs behave. Suppose the read failed, so scannerModel is "-1", and the override is "Zebra " with a trailing space. Today isZebra writes "tutinfo" and returns false. With the new lines, the trimmed value matches case-insensitively, so "zebra" is written and true is returned. Now suppose scannerModel is "010\n" and the override property is unset. getSystemProperties returns "", getForcedScannerConfig returns null, detection matches "010\n", "zebra" is written and true is returned, the same as now. Finally, an override of "honeywell" is logged as ignored, and the result follows the file as today.

The test helper sets scannerModel by reflection, and that field keeps its name and meaning, so it still works. Under Robolectric an unset property reads back empty, so existing tests see unchanged results. New tests should cover several cases. A forced "zebra" must beat scannerModel "-1". A forced "TUTINFO" must beat "000\n", and the config written must be the lowercase constant. An unknown override must fall through to detection. Clearing the override must restore detection on the next call. A test should also pin down that getScannerConfig alone does not write scannerModeProp while isZebra still does.

For compatibility, isZebra keeps its signature and its per-call property write. CONFIG_SCANNER_ZEBRA, CONFIG_SCANNER_TUTINFO, scannerModeProp and getScannerModel are unchanged. getScannerModel itself is untouched apart from its comment. The only behaviour a caller can observe as new is what happens when the new override property holds a recognised value.

@@ -1,8 +1,9 @@
 /*
  * Works out which scanner hardware the device has by reading a hardware-version file through a
- * shell command, then records the result as a system property. isZebra drives the flow: on first
- * use it fetches the raw file text through getScannerModel and caches it, matches it against two
- * codes, and writes the chosen config name under scannerModeProp.
+ * shell command, then records the result as a system property. isZebra drives the flow through
+ * getScannerConfig: a recognised value under scannerOverrideProp wins outright; otherwise, on first
+ * need, the raw file text is fetched through getScannerModel and cached, then matched against two
+ * codes. isZebra then writes the chosen config name under scannerModeProp.
  */
 package com.galvedex.peripherservice.utils;
 
@@ -25,8 +26,16 @@
     public String scannerModeProp = "persist.sys.scanner.model";//扫码模式
 
     /**
-     * Cached raw output of getScannerModel, empty until isZebra first runs. A failed read caches
-     * "-1", which is non-empty, so the file is not read again.
+     * Optional manual override of the detected scanner. When it holds "zebra" or "tutinfo"
+     * (case and surrounding whitespace ignored) that config is used and the hardware-version
+     * file is not consulted. Any other value, including an empty one, leaves detection in charge.
+     */
+    public String scannerOverrideProp = "persist.sys.scanner.model.override";
+
+    /**
+     * Cached raw output of getScannerModel, empty until getScannerConfig first needs detection.
+     * A failed read caches "-1", which is non-empty, so the file is not read again. It stays
+     * empty while a recognised override is set.
      */
     String scannerModel = "";
     private SystemModuleUtils() {
@@ -56,6 +65,26 @@
         return value;
     }
 
+    /**
+     * Returns the config named under scannerOverrideProp, or null when the property is unset or
+     * holds something other than a known config name.
+     */
+    private String getForcedScannerConfig(){
+        String forced = getSystemProperties(scannerOverrideProp);
+        if(TextUtils.isEmpty(forced)){
+            return null;
+        }
+        forced = forced.trim();
+        if(CONFIG_SCANNER_ZEBRA.equalsIgnoreCase(forced)){
+            return CONFIG_SCANNER_ZEBRA;
+        }
+        if(CONFIG_SCANNER_TUTINFO.equalsIgnoreCase(forced)){
+            return CONFIG_SCANNER_TUTINFO;
+        }
+        Log.d(TAG, "Ignoring unknown scanner override: " + forced);
+        return null;
+    }
+
     public String getScannerModel(){
          // Returned when the command can't run. This local is separate from the cached field.
          String scannerModel = "-1";
@@ -71,7 +100,7 @@
                  }
                  reader.close();
 
-                 // Kept raw, with its trailing newline, because isZebra compares against codes
+                 // Kept raw, with its trailing newline, because getScannerConfig compares against codes
                  // such as "000\n".
                  scannerModel = output.toString();
 
@@ -89,19 +118,30 @@
         return scannerModel;
     }
 
-    public boolean isZebra(){
+    /**
+     * Returns the scanner config name, CONFIG_SCANNER_ZEBRA or CONFIG_SCANNER_TUTINFO, without
+     * writing scannerModeProp. A recognised override wins; otherwise the cached hardware-version
+     * text decides, read once on first need.
+     */
+    public String getScannerConfig(){
+        String forced = getForcedScannerConfig();
+        if(forced != null){
+            return forced;
+        }
         if(TextUtils.isEmpty(scannerModel)){
             scannerModel = SystemModuleUtils.getInstance().getScannerModel();
         }
+        if("000\n".equals(scannerModel) || "010\n".equals(scannerModel)){
+            return CONFIG_SCANNER_ZEBRA;
+        }
+        // Any other value, including "-1", selects the tutinfo config.
+        return CONFIG_SCANNER_TUTINFO;
+    }
 
-        if("000\n".equals(scannerModel) || "010\n".equals(scannerModel)){
-            Utils.setProperties(scannerModeProp, CONFIG_SCANNER_ZEBRA);
-            return true;
-        }
-        // Any other value, including "-1", selects the tutinfo config, and the property is
-        // rewritten on every call.
-        Utils.setProperties(scannerModeProp, CONFIG_SCANNER_TUTINFO);
-
-        return false;
+    public boolean isZebra(){
+        String config = getScannerConfig();
+        // The property is rewritten on every call, so a changed override shows up on the next one.
+        Utils.setProperties(scannerModeProp, config);
+        return CONFIG_SCANNER_ZEBRA.equals(config);
     }
 }
